When one tab's minimum width is larger than its equal share, every tab is widened to at least its minimum. The other tabs keep their full share, so the row comes out wider than the measured width and spills past the bar. The row should stay within the measured width whenever the minimums allow it.

The calculator splits the available width evenly and gives the remainder pixels to the first tabs. If any minimum exceeds its share, it builds widenedWidthsPx by taking the larger of the two for each tab and returns that list unchanged. The comment there admits the problem. With 10 px, shares 4, 3, 3 and minimums 5, 2, 2, the result is 5, 3, 3, which is 11 px. The extra pixel the first tab needs is never taken from tabs that have room to spare. The bar probably lays the tabs out at exactly these widths, so the last tab is clipped or pushed out.

I want to keep the widening step and then pay back the excess. I sum widenedWidthsPx and subtract availableWidthPx to get the overflow. Then I walk the tabs from last to first and shrink each one by at most its slack above its own minimum until nothing is left to pay. Going from the back mirrors the remainder rule, which favours the first tabs. It also only touches the branch that already misbehaves, so the plain equal split is returned exactly as before. A full proportional redistribution would also work, but it would change results for inputs that are fine today, and it adds rounding questions the simple walk avoids.

Under the new lines, the 10 px example with minimums 5, 2, 2 widens to 5, 3, 3 and then settles at 5, 3, 2, which is exactly 10. When the minimums alone exceed the width, nothing can satisfy both. Take 10 px with minimums 8, 2, 2: it widens to 8, 3, 3, the overflow is 4, and the last two tabs drop to 2 each. The walk stops at 8, 2, 2 with 2 px still over, so no tab ever goes below its minimum. A negative total is already clamped to zero, so the overflow is at most the whole widened sum and the loop ends when it reaches the first tab. The list keeps one entry per minimum, so the caller that indexes the widths per measured tab is unaffected. Only the values differ, and only in the widened case.

The header comment and the comment above the widening loop both describe the old overflow and need to match the new behaviour. Tests should pin 10 px with 5, 2, 2 giving 5, 3, 2, and 10 px with 8, 2, 2 giving 8, 2, 2. They should also pin a case where the minimums fit in the even split, which must still return the split unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes pixel widths for a row of rank-category tabs. The measured width is first shared
  * equally. If any tab's share is below its minimum, every tab takes the larger of its share and
- * its minimum. The result has one entry per minimum; an empty list yields an empty result, and a
- * negative total counts as zero.
+ * its minimum, and the excess is then taken back from the last tabs that sit above their minimum.
+ * The total exceeds the measured width only when the minimums alone do. The result has one entry
+ * per minimum; an empty list yields an empty result, and a negative total counts as zero.
  */
 package unnamed;
 
@@ -63,8 +64,6 @@
 			ArrayList<Integer> widenedWidthsPx = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(maxIndices, 10));
 			indexIterator = maxIndices.iterator();
 
-			// The total can exceed the measured width. For example, shares 4, 3, 3 with minimums
-			// 5, 2, 2 become 5, 3, 3, which is 11 px.
 			while (indexIterator.hasNext()) {
 				int it = ((IntIterator) indexIterator).nextInt();
 				int min = ((Number) minTabWidthsPx.get(it)).intValue();
@@ -72,6 +71,23 @@
 				widenedWidthsPx.add(Math.max(min, weightPx));
 			}
 
+			// Widening can push the total past the measured width. Take the excess back from the
+			// last tabs first, never below their minimum. For example, shares 4, 3, 3 with minimums
+			// 5, 2, 2 widen to 5, 3, 3 and then settle at 5, 3, 2.
+			int overflowPx = -availableWidthPx;
+			for (int width : widenedWidthsPx) {
+				overflowPx += width;
+			}
+
+			for (int j = widenedWidthsPx.size() - 1; j >= 0 && overflowPx > 0; j--) {
+				int min = ((Number) minTabWidthsPx.get(j)).intValue();
+				int slackPx = Math.min(widenedWidthsPx.get(j) - min, overflowPx);
+				if (slackPx > 0) {
+					widenedWidthsPx.set(j, widenedWidthsPx.get(j) - slackPx);
+					overflowPx -= slackPx;
+				}
+			}
+
 			return widenedWidthsPx;
 		}
 	}
